The reference item onboarding can start from the catalog, the product page or the viewed list, and each start has its own five screen constants. Nothing ties a constant to its starting screen or its step except the way its name and string are spelled, so any code that tracks the onboarding has to choose among fifteen constants by hand. A wrong pick files the step under the wrong screen unnoticed. Given a starting screen and a step, callers should get the matching constant, and a constant should tell both. Every tracking string sent today must stay exactly the same.

The fifteen reference item onboarding constants are really a table of three starting screens by five steps, but the enum stores them as fifteen unrelated string literals. CATALOG_RIO_BRAND_SELECTION holds "catalog.reference_item_onboarding.brand_selection", PDP_RIO_BRAND_SELECTION holds the same text with "pdp" in front, and the viewed group does it a third time. The comment above the catalog group even says that the groups repeat the same five suffixes. The relation is known to the reader and unknown to the program.

That matters to whoever tracks the flow. Code that shows the size selection knows two things: where the user came from and which step is on screen. To turn those into a constant it needs its own branch over three origins and five steps, or it has to glue strings together and lose the enum. If a branch returns the pdp constant for a user who came from the catalog, everything compiles and a perfectly valid string goes out, only for the wrong screen. I want that mapping to live next to the constants.

The way I choose is to let each onboarding constant be built from its two coordinates. The steps become a small nested enum, ReferenceItemStep, and a second constructor takes the origin screen and the step. It derives the tracking string and keeps both arguments in fields. The relation is then stated once per constant and checked by the compiler as far as types go, and the string can no longer disagree with the origin.

One alternative is to keep the literals and recover the parts by splitting the string at ".reference_item_onboarding.". I reject that because it makes the program's logic depend on the spelling of values that exist for the analytics side, and it still needs a search for the screen whose string equals the prefix. Another is a nested switch from origin and step to constant. That is fifteen more lines that can be mistyped, which is the very mistake I want to remove from callers.

Passing an enum constant as an argument to a later constant of the same enum is legal Java as long as the earlier one is declared first. CATALOG stands just above its group and PDP just above its own, so both are fully constructed when the group is initialised. A group placed above its origin fails to compile as an illegal forward reference, so this cannot go wrong silently. I still put the ordering rule in the comment, since the compiler's message does not explain the reason.

The viewed group takes LAST_SEEN as its origin. Its name differs from the prefix of the group, so this is the one pairing that deserves a second look: the derived strings are right only if LAST_SEEN carries exactly "viewed". That has to be checked at its declaration, and a test on the five viewed strings settles it for good.

Class initialisation is the other thing I think through. The nested enum is initialised the first time one of its constants is used, which normally happens in the middle of initialising ScreenNames. Its constructor only stores a suffix and touches nothing in the outer enum, so there is no cycle whichever of the two is loaded first. The new ScreenNames constructor reads origin.trackingValue and step.suffix, both instance fields that are already set, and no static field of the enum, which an enum constructor may not read unless it is a constant.

For the lookup I prefer an instance method on the starting screen, getReferenceItemScreen(step), over a static method with two parameters. Ordinary constants hold null for both origin and step, so a static search called with two nulls would match the first ordinary constant and return nonsense. With the receiver as origin that case cannot arise, because this is never null. It also fits how screens travel through the program: the cross campaign filter handler passes a ScreenNames constant as its screen, and the add to cart presenter maps "app.screen.catalog" to CATALOG, so code of that kind already holds the object to ask.

Take CATALOG and the size selection step. Today a caller has to write CATALOG_RIO_SIZE_SELECTION itself, and its string is the literal "catalog.reference_item_onboarding.size_selection". Afterwards CATALOG.getReferenceItemScreen(ReferenceItemStep.SIZE_SELECTION) walks the constants, finds the one whose origin is CATALOG and whose step is SIZE_SELECTION, and returns that same constant. Its string is "catalog" plus ".reference_item_onboarding." plus "size_selection", which is character for character the present literal.

In the other direction, PDP_RIO_RECOMMENDATION_SOLD_OUT today offers only "pdp.reference_item_onboarding.recommendation_sold_out". Afterwards it also returns PDP from getReferenceItemOrigin and RECOMMENDATION_SOLD_OUT from getReferenceItemStep. Moving on within the flow becomes a matter of asking the origin for the next step. CATALOG itself returns null from both getters, because it is not part of the onboarding but a place where it starts.

A screen that does not start the onboarding needs a defined answer. For CHECKOUT_ADDRESS_STEP no constant matches, and I throw an IllegalArgumentException that names the step and the screen. Returning null would only move the failure to wherever the value is finally sent, and falling back to some default group would bring back the silent misfiling. A null step ends in the same exception, since no constant has an origin without a step. The getters are different: there null is an ordinary answer to a question that may be asked of any screen, and their comment says so.

Existing callers should notice nothing. The fifteen constants keep their names and their places in the order, so ordinals and anything walking the constants stay as they are, and the one-argument constructor still stores its string untouched. The new members are purely additional. The loop over the constants is short and runs once per screen view at most, so I see no need for a prebuilt map.

There are two costs I accept and write down. The full onboarding strings no longer stand in the source, so a text search for one of them finds only its parts. And changing the string of CATALOG, PDP or LAST_SEEN now carries over to five more values, where before each literal was independent. The class comment already warns that editing a string changes tracking, so that is where the wider effect belongs. The comments on the catalog group and on the existing constructor also stop being accurate and need rewording, and the group comment should say that a new step needs a constant in every group.

The tests should pin the wire values first: all fifteen strings written out as literals, not composed, so that a slip in a suffix or an origin shows up. Next, for each of the three origins and every ReferenceItemStep, the lookup should return a constant whose getters give back exactly that origin and step. This loop also catches a step that is added later without its three constants. Last come the edges: a screen without the onboarding throws on lookup, and its two getters return null.

@@ -15,7 +15,9 @@
 /**
  * Screen identifiers for tracking. The dotted string is the value sent, not the constant name:
  * SOLNOMEX sends "campaign_overview" and PRELIMINARY_CART sends "checkout.error". Renaming a
- * constant leaves tracking unchanged, but editing a string changes it.
+ * constant leaves tracking unchanged, but editing a string changes it. The reference item
+ * onboarding constants derive their string from the screen they start from, so editing CATALOG,
+ * PDP or LAST_SEEN changes five more values each.
  */
 public enum ScreenNames implements TrackingKeyProvider {
     ADDRESS("my_account.address"),
@@ -33,15 +35,15 @@
     CATALOG("catalog"),
     CATALOG_EARLY_ACCESS("catalog.early_access"),
     /**
-     * The catalog, pdp and viewed groups each repeat the same five reference_item_onboarding
-     * suffixes under their own prefix; adding a step to one group leaves the other groups
-     * unchanged.
-     */
-    CATALOG_RIO_BRAND_SELECTION("catalog.reference_item_onboarding.brand_selection"),
-    CATALOG_RIO_GET_RECOMMENDATION_CONFIRM("catalog.reference_item_onboarding.get_recommendation_confirm"),
-    CATALOG_RIO_RECOMMENDATION_SOLD_OUT("catalog.reference_item_onboarding.recommendation_sold_out"),
-    CATALOG_RIO_RECOMMENDATION_UNAVAILABLE("catalog.reference_item_onboarding.recommendation_unavailable"),
-    CATALOG_RIO_SIZE_SELECTION("catalog.reference_item_onboarding.size_selection"),
+     * The catalog, pdp and viewed groups each hold one constant per ReferenceItemStep, with the
+     * screen the onboarding starts from as first argument. That screen has to be declared above
+     * its group, and a new step needs a constant in every group.
+     */
+    CATALOG_RIO_BRAND_SELECTION(CATALOG, ReferenceItemStep.BRAND_SELECTION),
+    CATALOG_RIO_GET_RECOMMENDATION_CONFIRM(CATALOG, ReferenceItemStep.GET_RECOMMENDATION_CONFIRM),
+    CATALOG_RIO_RECOMMENDATION_SOLD_OUT(CATALOG, ReferenceItemStep.RECOMMENDATION_SOLD_OUT),
+    CATALOG_RIO_RECOMMENDATION_UNAVAILABLE(CATALOG, ReferenceItemStep.RECOMMENDATION_UNAVAILABLE),
+    CATALOG_RIO_SIZE_SELECTION(CATALOG, ReferenceItemStep.SIZE_SELECTION),
     CHECKOUT_ADDRESS_STEP("checkout.address"),
     CHECKOUT_CONFIRM_STEP("checkout.confirm"),
     CHECKOUT_PAYMENT_STEP("checkout.payment"),
@@ -77,11 +79,11 @@
     PASSWORD_EDIT("my_account.more.password_edit"),
     PDP("pdp"),
     PDP_EARLY_ACCESS("pdp.early_access"),
-    PDP_RIO_BRAND_SELECTION("pdp.reference_item_onboarding.brand_selection"),
-    PDP_RIO_GET_RECOMMENDATION_CONFIRM("pdp.reference_item_onboarding.get_recommendation_confirm"),
-    PDP_RIO_RECOMMENDATION_SOLD_OUT("pdp.reference_item_onboarding.recommendation_sold_out"),
-    PDP_RIO_RECOMMENDATION_UNAVAILABLE("pdp.reference_item_onboarding.recommendation_unavailable"),
-    PDP_RIO_SIZE_SELECTION("pdp.reference_item_onboarding.size_selection"),
+    PDP_RIO_BRAND_SELECTION(PDP, ReferenceItemStep.BRAND_SELECTION),
+    PDP_RIO_GET_RECOMMENDATION_CONFIRM(PDP, ReferenceItemStep.GET_RECOMMENDATION_CONFIRM),
+    PDP_RIO_RECOMMENDATION_SOLD_OUT(PDP, ReferenceItemStep.RECOMMENDATION_SOLD_OUT),
+    PDP_RIO_RECOMMENDATION_UNAVAILABLE(PDP, ReferenceItemStep.RECOMMENDATION_UNAVAILABLE),
+    PDP_RIO_SIZE_SELECTION(PDP, ReferenceItemStep.SIZE_SELECTION),
     PERSONAL_DETAILS("my_account.personal_data"),
     PLUS_EDUCATION_STEP("plus.education_step"),
     PLUS_EXCLUSIVE_ONBOARDING("plus.exclusive_onboarding"),
@@ -102,11 +104,11 @@
     SETTINGS_TNC("my_account.more.tnc"),
     SIRI_ORDER_STATUS("system.siri_shortcut.order_status"),
     TODAYS_DEALS("new_deals"),
-    VIEWED_RIO_BRAND_SELECTION("viewed.reference_item_onboarding.brand_selection"),
-    VIEWED_RIO_GET_RECOMMENDATION_CONFIRM("viewed.reference_item_onboarding.get_recommendation_confirm"),
-    VIEWED_RIO_RECOMMENDATION_SOLD_OUT("viewed.reference_item_onboarding.recommendation_sold_out"),
-    VIEWED_RIO_RECOMMENDATION_UNAVAILABLE("viewed.reference_item_onboarding.recommendation_unavailable"),
-    VIEWED_RIO_SIZE_SELECTION("viewed.reference_item_onboarding.size_selection"),
+    VIEWED_RIO_BRAND_SELECTION(LAST_SEEN, ReferenceItemStep.BRAND_SELECTION),
+    VIEWED_RIO_GET_RECOMMENDATION_CONFIRM(LAST_SEEN, ReferenceItemStep.GET_RECOMMENDATION_CONFIRM),
+    VIEWED_RIO_RECOMMENDATION_SOLD_OUT(LAST_SEEN, ReferenceItemStep.RECOMMENDATION_SOLD_OUT),
+    VIEWED_RIO_RECOMMENDATION_UNAVAILABLE(LAST_SEEN, ReferenceItemStep.RECOMMENDATION_UNAVAILABLE),
+    VIEWED_RIO_SIZE_SELECTION(LAST_SEEN, ReferenceItemStep.SIZE_SELECTION),
     WIDGET("widget"),
     ;
     
@@ -120,6 +122,11 @@
      * Set once in the constructor; nothing checks that it is non-null or unique across constants.
      */
     private final String trackingValue;
+    /**
+     * Both are set for the reference item onboarding constants and null for all others.
+     */
+    private final ScreenNames referenceItemOrigin;
+    private final ReferenceItemStep referenceItemStep;
 
     @Override
     public String getTrackingValue() {
@@ -132,11 +139,47 @@
     }
 
     /**
-     * Enum constructors run once per constant during class initialization; the argument in each
-     * constant's parentheses becomes trackingValue.
+     * Enum constructors run once per constant during class initialization; a single string in a
+     * constant's parentheses becomes trackingValue as it stands.
      */
     ScreenNames(String trackingValue) {
         this.trackingValue = trackingValue;
+        this.referenceItemOrigin = null;
+        this.referenceItemStep = null;
+    }
+
+    /**
+     * Used by the reference item onboarding constants; appends the step to the string of origin.
+     */
+    ScreenNames(ScreenNames origin, ReferenceItemStep step) {
+        this.trackingValue = origin.trackingValue + ".reference_item_onboarding." + step.suffix;
+        this.referenceItemOrigin = origin;
+        this.referenceItemStep = step;
+    }
+
+    /**
+     * Returns the screen the reference item onboarding starts from, or null if this constant is
+     * not one of its steps. The same holds for getReferenceItemStep.
+     */
+    public ScreenNames getReferenceItemOrigin() {
+        return referenceItemOrigin;
+    }
+
+    public ReferenceItemStep getReferenceItemStep() {
+        return referenceItemStep;
+    }
+
+    /**
+     * Returns the constant for a step of the reference item onboarding started from this screen.
+     * Throws IllegalArgumentException if the onboarding does not start from this screen.
+     */
+    public ScreenNames getReferenceItemScreen(ReferenceItemStep step) {
+        for (ScreenNames screen : values()) {
+            if (screen.referenceItemOrigin == this && screen.referenceItemStep == step) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No reference item onboarding step " + step + " for " + name());
     }
 
     /**
@@ -145,4 +188,23 @@
     public static EnumEntryList getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Steps of the reference item onboarding. The string is the last part of the tracking value,
+     * so editing it changes what is sent for every starting screen.
+     */
+    public enum ReferenceItemStep {
+        BRAND_SELECTION("brand_selection"),
+        GET_RECOMMENDATION_CONFIRM("get_recommendation_confirm"),
+        RECOMMENDATION_SOLD_OUT("recommendation_sold_out"),
+        RECOMMENDATION_UNAVAILABLE("recommendation_unavailable"),
+        SIZE_SELECTION("size_selection"),
+        ;
+
+        private final String suffix;
+
+        ReferenceItemStep(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
